Every filter that getRelocateFilter and getRelocateAllFilter return holds the very same relationship filter objects. The hosts, not-VIOS and two controls filters are built once in the constructor and attached again on each call. The two controls filters also sit inside the host filter that the hosts relationship points at. One instance of this class lives for the whole bundle, so a change made to any one returned filter silently changes every filter returned before or after it, in both lists. Each call should return a filter that is independent of all others, with the same matching rules as today.

Today the constructor calls initialize, which builds the relationship filters once and stores four of them in fields: controlledByHMCRelFilter, controlsIVMRelFilter, lparHostedRelFilter and notVIOSRelFilter. getRelocateFilter makes a fresh top-level ResourceFilter and a fresh INTERSECTION clause, but the clause receives the stored lparHostedRelFilter and notVIOSRelFilter objects. getRelocateAllFilter works the same way with a fresh UNION clause holding the stored controlledByHMCRelFilter and controlsIVMRelFilter. The same two controls objects are also the members of hostUnionClause, which sits inside the host filter that lparHostedRelFilter uses as its source.

So the object graphs are not only shared between calls to one getter. They are shared across both getters. Take a = getRelocateFilter(), b = getRelocateFilter() and c = getRelocateAllFilter(). Then a's INTERSECTION clause and b's hold the identical lparHostedRelFilter instance. c's UNION clause holds the identical controlledByHMCRelFilter that a and b reach through hosts, then the host filter, then hostUnionClause. In initialize a single hmcFilter object is also both the accessedVia source in the SSH access point filter and the source of the controls filter. The ivmFilter object is likewise both an accessedVia source and the target of controlsIVMRelFilter.

ResourceFilter and RelationshipFilter are mutable. The code itself calls setExists, setSourceResourceFilter, setTargetResourceFilter and addRelationshipFilterClause on them. Whoever receives one of these filters can therefore change state that every other result depends on. A caller might add a clause to the nested host filter, or flip setExists on a controls filter taken from c. After that, every later relocate list and relocate-all list evaluates differently, with nothing to show why. The Activator creates one MepQueryUtilities in its lifecycle and hands the same instance out through getMepQueryUtilities. The shared graph therefore lasts as long as the bundle and is probably reached from several request paths, possibly at the same time. This is the weakness the class's header comment states outright: every filter these getters return references the same relationship filter instances.

The fix is to build each relationship filter on demand. I will move the building code into small private builders: one for the IVM server filter, one each for the two controls relationships, one for the hosts relationship and one for the not-VIOS relationship. Each builder returns new objects on every call. The hosts builder calls the two controls builders, so the controls filters nested inside a relocate filter are never the ones in a relocate-all filter. The controls-by-HMC builder creates its own HardwareManagementConsole filter, and the controls-IVM builder gets a fresh IVM server filter.

I considered keeping the fields and copying them per call. Nothing here offers a copy or clone for these classes, though, and writing a deep copy by hand for every nested clause would just be the building code again in another shape. I also considered documenting that callers must not mutate the results. The header already says the instances are shared, and that has not made the objects safe. Returning fresh objects costs a handful of small allocations per call, and these getters are only invoked to set up a list query. That is a fair price for independence.

With the builders in place, the four relationship-filter fields have no purpose. They are private, so nothing outside the class can depend on them, and I will drop them together with their javadoc. Their descriptions move to the builders. The constructor comment says initialize must run first because the getters add the fields it sets, which would otherwise be null. That is no longer true, so it will say that initialize only prepares the SSH access point filter and the getters do not depend on it. The header comment changes the same way.

initialize still builds sshRSAPFilter from an HMC filter and an IVM filter joined by a UNION of accessedVia relationships. I keep its own local hmcFilter and take ivmFilter from the new IVM builder, so the SSH filter shares nothing with the relocate filters either. The comment above hmcFilter claims that the one object serves as both the accessedVia source and the controls source. That becomes false and will be rewritten. The local lparUnionClause and lparFilter built at the end of initialize stay. Their hosts relationship now comes from the hosts builder instead of the removed field.

The matching rules must not move. The provides relationship still targets a Service with IVM_SERVICE_QUERY_STRING inside a single-member UNION clause. The controls-by-HMC filter still sets only its source, and the controls-IVM filter still sets only its target. hostUnionClause is still a UNION of those two on a Server filter, and the hosts relationship still takes that Server filter as source. The not-VIOS filter still uses installedOn from a SoftwareModule matching VIOS_QUERY_STRING with setExists(false).

At the top level nothing changes either. getRelocateFilter still combines the accessible-server criteria with STARTED_OR_STOPPED_QUERY_STRING using AND, then adds an INTERSECTION of hosts and not-VIOS. getRelocateAllFilter still uses STARTED_QUERY_STRING and a UNION of the two controls filters. The farm getters already built everything fresh and stay as they are.

One edge case is object identity. Before, the HMC filter reachable from the SSH filter was the same object as the one reachable from the controls filter. Afterwards they are equal in content but distinct. Nothing in the class compares filters by identity, and the query engine probably evaluates them by content. Another is concurrent calls. Each call now allocates only local objects and reads only static final strings and the shared ManageableEndpointCriteria.ALL_ACCESSIBLE_SERVER_MEPS criteria, so two threads calling getRelocateFilter at once build separate graphs.

A test should call getRelocateFilter twice and getRelocateAllFilter once. It should then walk the returned clauses, probably through getters matching the setters used here, and assert three things. The hosts relationships of the two relocate results are different instances. The controls filters in the relocate-all UNION are different instances from those inside any relocate result's host filter. Mutating one result, for example calling setExists(false) on a controls filter of the relocate-all result, leaves a freshly obtained relocate filter's nested controls filter untouched. The test should also pin down the content: relationship types, source and target resource types, query strings and clause kinds match what was built before.

As a worked example, take two calls to getRelocateAllFilter. Today both UNION clauses contain the same two objects. After the first result's controls-by-HMC filter is given a different source, the second result, and every relocate filter's host union, would now require that source. Under the new code the second call builds its own controls-by-HMC filter whose source is a new HardwareManagementConsole filter. The first result's change stays confined to the first result.

@@ -1,11 +1,11 @@
 /*
  * Builds the query filters used to list relocation candidates. Each one is a resource filter that
  * matches a type and a query string, narrowed by relationship filters grouped into union or
- * intersection clauses. The constructor assembles the shared relationship filters once and keeps
- * them in fields. getRelocateFilter and getRelocateAllFilter attach those same objects to a fresh
- * top-level filter on each call, so every filter they return references the same relationship
- * filter instances. The farm getters build everything anew from the farm type passed in and read
- * no instance state.
+ * intersection clauses. The constructor assembles the SSH access point filter once and keeps it in
+ * a field. getRelocateFilter and getRelocateAllFilter build their relationship filters anew on each
+ * call, so no two filters they return share a relationship filter instance and a change made to
+ * one result cannot leak into another. The farm getters likewise build everything anew from the
+ * farm type passed in and read no instance state.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.relocation.utilities;
 
@@ -41,30 +41,6 @@
      * Server that provides the IVM service.
      */
     private ResourceFilter sshRSAPFilter = null;
-    
-    /**
-     * Set in initialize: a controls relationship whose source must be a HardwareManagementConsole;
-     * shared by the host union clause and getRelocateAllFilter.
-     */
-    private RelationshipFilter controlledByHMCRelFilter = null;
-    
-    /**
-     * Set in initialize: a controls relationship whose target must be a Server providing the IVM
-     * service; it is paired with controlledByHMCRelFilter in both unions that use it.
-     */
-    private RelationshipFilter controlsIVMRelFilter = null;
-    
-    /**
-     * Set in initialize: a hosts relationship whose source must be a Server that is HMC-controlled
-     * or controls an IVM server, so a match is a resource hosted on such a server.
-     */
-    private RelationshipFilter lparHostedRelFilter = null;
-    
-    /**
-     * Set in initialize with setExists(false), so it matches only resources with no installedOn
-     * relationship from a SoftwareModule named VIOS.
-     */
-    private RelationshipFilter notVIOSRelFilter = null;
 
     /**
      * Joiner handed to addAdditionalFilterString to combine the accessible-server MEP query with
@@ -95,35 +71,17 @@
      * Constructor that initialises all RelationshipFilters and ResourceFilters
      */
     public MepQueryUtilities() {
-        // Must run before any getter: getRelocateFilter and getRelocateAllFilter add the fields it
-        // sets, which would otherwise still be null.
+        // Prepares the SSH access point filter; getRelocateFilter and getRelocateAllFilter build
+        // their own relationship filters on each call and do not depend on it.
         initialize();
     }
     
     private void initialize() {
 
-        // This one HMC filter object serves both as the accessedVia source and as the controls
-        // source below.
-        ResourceFilter hmcFilter = new ResourceFilter("HardwareManagementConsole");        
-        
-        ResourceFilter ivmFilter = new ResourceFilter("Server");
-        // A Server counts as IVM when a provides relationship leads from it to the IVM Service;
-        // the UNION clause holds only that one filter, so it acts as a plain requirement.
-        ResourceFilter ivmServiceFilter = new ResourceFilter(RESOURCE_TYPE_SERVICE, null, IVM_SERVICE_QUERY_STRING);
-        
-        RelationshipFilter providesFilter = new RelationshipFilter(RELATIONSHIP_TYPE_PROVIDES);
-        providesFilter.setTargetResourceFilter(ivmServiceFilter);
-        RelationshipFilterClause providesClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-        providesClause.addRelationshipFilter(providesFilter);
-        ivmFilter.addRelationshipFilterClause(providesClause);
-        
-        
-        ResourceFilter viosSfwModFilter = new ResourceFilter(RESOURCE_TYPE_SOFTWARE_MODULE, null, VIOS_QUERY_STRING);
-        notVIOSRelFilter = new RelationshipFilter("installedOn");
-        notVIOSRelFilter.setSourceResourceFilter(viosSfwModFilter);
-        // Inverts the relationship test: a resource passes only if no such VIOS installedOn
-        // relationship exists.
-        notVIOSRelFilter.setExists(false);
+        // These HMC and IVM filters serve only as the accessedVia sources below; the relocate
+        // getters build their own, so the SSH filter shares no instance with them.
+        ResourceFilter hmcFilter = new ResourceFilter("HardwareManagementConsole");
+        ResourceFilter ivmFilter = createIvmFilter();
         
         RelationshipFilter rsapAVFilterHMC = new RelationshipFilter("accessedVia");
         rsapAVFilterHMC.setSourceResourceFilter(hmcFilter);
@@ -140,26 +98,8 @@
         sshRSAPFilter.addRelationshipFilterClause(rsapUnionClause);
                 
 
-        controlledByHMCRelFilter = new RelationshipFilter(RELATIONSHIP_TYPE_CONTROLS);
-        controlledByHMCRelFilter.setSourceResourceFilter(hmcFilter);
-        
-        controlsIVMRelFilter = new RelationshipFilter(RELATIONSHIP_TYPE_CONTROLS);
-        controlsIVMRelFilter.setTargetResourceFilter(ivmFilter);
-        
-        // A Server qualifies as a managed host when either controls filter matches.
-        RelationshipFilterClause hostUnionClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-        RelationshipFilter[] hostFilters = {controlledByHMCRelFilter, controlsIVMRelFilter};
-        hostUnionClause.setRelationshipFilters(hostFilters);
-        
-        ResourceFilter hostFilter = new ResourceFilter("Server");
-        hostFilter.setRelationshipFilterClauses(new RelationshipFilterClause[]{hostUnionClause});
-
-        lparHostedRelFilter = new RelationshipFilter("hosts");
-        lparHostedRelFilter.setSourceResourceFilter(hostFilter);
-                
-        
         RelationshipFilterClause lparUnionClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-        RelationshipFilter[] lparFilters = {lparHostedRelFilter};
+        RelationshipFilter[] lparFilters = {createLparHostedRelFilter()};
         lparUnionClause.setRelationshipFilters(lparFilters);
         
         ResourceFilter lparFilter = new ResourceFilter("Server");
@@ -235,10 +175,10 @@
 
         // Only add the VS if it is hosted by an HMC- or IVM-controlled host and is not a VIOS.
         RelationshipFilterClause relocateVSClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-        // Both filters are the shared instances built in initialize, and the INTERSECTION needs
-        // each of them to hold for the same resource.
-        relocateVSClause.addRelationshipFilter(lparHostedRelFilter);
-        relocateVSClause.addRelationshipFilter(notVIOSRelFilter);
+        // Both filters are built anew for this call, and the INTERSECTION needs each of them to
+        // hold for the same resource.
+        relocateVSClause.addRelationshipFilter(createLparHostedRelFilter());
+        relocateVSClause.addRelationshipFilter(createNotVIOSRelFilter());
         relocateVSServerFilter.addRelationshipFilterClause(relocateVSClause);
 
         return relocateVSServerFilter;
@@ -260,14 +200,81 @@
 
         
         // UNION: a host passes if an HMC controls it or it controls an IVM server; both filters
-        // are the shared field instances.
+        // are built anew for this call.
         RelationshipFilterClause activeHostClause = new RelationshipFilterClause(
             RelationshipFilterClause.UNION);
-        activeHostClause.addRelationshipFilter(controlledByHMCRelFilter);
-        activeHostClause.addRelationshipFilter(controlsIVMRelFilter);
+        activeHostClause.addRelationshipFilter(createControlledByHMCRelFilter());
+        activeHostClause.addRelationshipFilter(createControlsIVMRelFilter());
         activeHostFilter.addRelationshipFilterClause(activeHostClause);
 
         return activeHostFilter;
     }
 
+    /**
+     * Builds a new Server filter that matches a Server providing the IVM service. A provides
+     * relationship must lead from the Server to the IVM Service; the UNION clause holds only that
+     * one filter, so it acts as a plain requirement.
+     */
+    private ResourceFilter createIvmFilter() {
+        ResourceFilter ivmFilter = new ResourceFilter("Server");
+        ResourceFilter ivmServiceFilter = new ResourceFilter(RESOURCE_TYPE_SERVICE, null, IVM_SERVICE_QUERY_STRING);
+
+        RelationshipFilter providesFilter = new RelationshipFilter(RELATIONSHIP_TYPE_PROVIDES);
+        providesFilter.setTargetResourceFilter(ivmServiceFilter);
+        RelationshipFilterClause providesClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+        providesClause.addRelationshipFilter(providesFilter);
+        ivmFilter.addRelationshipFilterClause(providesClause);
+        return ivmFilter;
+    }
+
+    /**
+     * Builds a new controls relationship whose source must be a HardwareManagementConsole.
+     */
+    private RelationshipFilter createControlledByHMCRelFilter() {
+        RelationshipFilter controlledByHMCRelFilter = new RelationshipFilter(RELATIONSHIP_TYPE_CONTROLS);
+        controlledByHMCRelFilter.setSourceResourceFilter(new ResourceFilter("HardwareManagementConsole"));
+        return controlledByHMCRelFilter;
+    }
+
+    /**
+     * Builds a new controls relationship whose target must be a Server providing the IVM service.
+     */
+    private RelationshipFilter createControlsIVMRelFilter() {
+        RelationshipFilter controlsIVMRelFilter = new RelationshipFilter(RELATIONSHIP_TYPE_CONTROLS);
+        controlsIVMRelFilter.setTargetResourceFilter(createIvmFilter());
+        return controlsIVMRelFilter;
+    }
+
+    /**
+     * Builds a new hosts relationship whose source must be a Server that is HMC-controlled or
+     * controls an IVM server, so a match is a resource hosted on such a server.
+     */
+    private RelationshipFilter createLparHostedRelFilter() {
+        // A Server qualifies as a managed host when either controls filter matches.
+        RelationshipFilterClause hostUnionClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+        RelationshipFilter[] hostFilters = {createControlledByHMCRelFilter(), createControlsIVMRelFilter()};
+        hostUnionClause.setRelationshipFilters(hostFilters);
+
+        ResourceFilter hostFilter = new ResourceFilter("Server");
+        hostFilter.setRelationshipFilterClauses(new RelationshipFilterClause[]{hostUnionClause});
+
+        RelationshipFilter lparHostedRelFilter = new RelationshipFilter("hosts");
+        lparHostedRelFilter.setSourceResourceFilter(hostFilter);
+        return lparHostedRelFilter;
+    }
+
+    /**
+     * Builds a new installedOn relationship with setExists(false), so it matches only resources
+     * with no installedOn relationship from a SoftwareModule named VIOS.
+     */
+    private RelationshipFilter createNotVIOSRelFilter() {
+        ResourceFilter viosSfwModFilter = new ResourceFilter(RESOURCE_TYPE_SOFTWARE_MODULE, null, VIOS_QUERY_STRING);
+        RelationshipFilter notVIOSRelFilter = new RelationshipFilter("installedOn");
+        notVIOSRelFilter.setSourceResourceFilter(viosSfwModFilter);
+        // Inverts the relationship test: a resource passes only if no such VIOS installedOn
+        // relationship exists.
+        notVIOSRelFilter.setExists(false);
+        return notVIOSRelFilter;
+    }
+
 }
